When one of the gender, age or finger buttons is tapped, the pop-up list shows every choice the same way, so nothing tells the user which value is in effect now. In the long finger list the user has to compare the rows with the button caption by eye. The pop-up should mark the row that matches the current button caption and scroll that row into view.

If the defaults are restored while a pop-up is open, the mark should follow the new value. When the caption is "?", as after a reset of gender, no row should be marked.

Today updatePrivateInfoListView builds a fresh list of PrivateInfo rows for the requested type, wraps it in a PrivateInfoAdapter, sets the adapter and makes the list visible. Each PrivateInfo carries only its text and an enabled flag. The adapter uses that flag for two things: enabled rows get the list text colour and disabled rows get light gray, and taps on disabled rows are ignored. So the only visual difference between rows is pickable or not. The value the panel currently holds is not reflected in the pop-up at all. The user sees it only on the button that opened the list.

The state is already available, so this is a gap in presentation, not in data. mGenderCode, mAgeCode and mIndexCode are fields, and the three static helpers turn them into exactly the strings the rows display. They are the same constants used to build the rows: GENDER_MALE_STR, AGE_20_STR and the rest.

I want the marked row to agree with what the button shows, not with some separate reading of the code. The helpers have deliberate fallbacks. getAgeStringFromCode gives "20+" for 0 or -1, and getIndexStringFromCode gives the right-index label for anything outside 1 to 10. If I translated codes to positions myself, for example 6 minus the age code, then an age code of 0 would mark no row while the button reads "20+". That mismatch would look like a bug. So for each type I take the caption string from the helper and mark the row whose text equals it. Gender -1 gives "?", which matches no row, and nothing is marked. That is the honest result after setDefaultSetting. The label constants are distinct within each list, so at most one row can match.

For the data, I add a selected flag to PrivateInfo. It defaults to false, and the existing two-argument constructor stays as it is. updatePrivateInfoListView then records the caption string in each type branch. After the rows are built, it walks the list, sets selected on the matching row and remembers its position. The unknown-type path still returns early before any of this, so a tableView_Type of 0 still shows nothing.

For the drawing, I use a bold face instead of another colour. Colour already carries the enabled/disabled meaning, and overloading it would hide one of the two states. The face has to be set on every bind, not only for selected rows, because rows are recycled and a view that once showed the bold row would otherwise keep it. I derive the face with Typeface.create from the view's current typeface, so a font family set in the layout is kept. A plain setTypeface with a NORMAL style would leave an already bold typeface bold. This needs the android.graphics.Typeface import, alongside the Color import that is already there.

Scrolling matters mostly for the finger list, which has ten rows. When a match exists I call setSelection with its position right after setting the adapter. The row is then in view when the list becomes visible. With no match I leave the list at the top, as now.

One case would go stale. The default-setting button calls setDefaultSetting, updateSettingView and displayPrivateInfo. If a pop-up is open at that moment, the captions change but the open list keeps its old mark. So after refreshing the captions, that handler rebuilds the pop-up for the current tableView_Type, but only if the pop-up is visible. A hidden list stays hidden. The row click handler needs no such step, because it hides the list and the next tap rebuilds it from fresh fields. The switch refresh task calls displayPrivateInfo, but switches never change the three codes.

Here is an example. With mIndexCode 7, a tap on the finger button today shows ten rows with four in the list colour, six in gray and none marked. With the new behaviour, getIndexStringFromCode(7) gives "L.Index ", so row 6 is drawn bold and the list scrolls to it. Another example: a host leaves mAgeCode at 0. The button reads "20+" and the age pop-up now marks row 0, "20+", consistently. After pressing the default button with the gender pop-up open, mGenderCode is -1, the caption is "?", and both M and F are drawn in the normal face.

A host might set an index code whose row is disabled, such as 1 for the thumb. That row is then drawn bold and light gray. It is marked as current but still refuses taps. That is accurate: the value is in effect, but it cannot be chosen again from the list.

A test should open each pop-up with known codes and check three things: exactly one row is bold and its text equals the button caption; gender -1 gives no bold row; and scrolling through the finger list leaves no stale bold rows. It should also press the default button with a pop-up open and confirm the mark moves, for example from "F" to no row at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +165,13 @@
 
     /**
      * One row of the pop-up list; rows with enabled false are drawn light gray and ignore taps.
+     * selected marks the row that matches the current button caption and is drawn bold; it stays
+     * false unless updatePrivateInfoListView sets it.
      */
     private static class PrivateInfo {
         public String text;
         public boolean enabled;
+        public boolean selected;
 
         public PrivateInfo(String text, boolean enabled) {
             this.text = text;
@@ -401,6 +405,9 @@
             subject.setText(info.text);
             // Disabled rows use light gray instead of the list text colour.
             subject.setTextColor(info.enabled ? getResources().getColor(R.color.AeroxListViewItemText) : Color.LTGRAY);
+            // The current value is drawn bold. The face is set on every bind so a recycled view
+            // does not keep the bold face of the row it showed before.
+            subject.setTypeface(Typeface.create(subject.getTypeface(), info.selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The listener is replaced on each bind so a recycled view acts for its new position,
             // not the one it was first bound to.
@@ -813,13 +820,17 @@
         });
 
         // Order matters here: setDefaultSetting changes the fields, updateSettingView copies them
-        // into the rows and displayPrivateInfo refreshes the captions.
+        // into the rows and displayPrivateInfo refreshes the captions. An open pop-up is rebuilt
+        // so its marked row follows the reset codes.
         mButton_default.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setDefaultSetting();
                 updateSettingView();
                 displayPrivateInfo();
+                if (mPrivateInfoListView.getVisibility() == VISIBLE) {
+                    updatePrivateInfoListView(tableView_Type);
+                }
             }
         });
 
@@ -853,16 +864,22 @@
     }
     /**
      * Builds the rows for the requested type and shows the list; an unknown type returns early and
-     * leaves the visibility untouched.
+     * leaves the visibility untouched. The row whose text equals the current button caption is
+     * marked and scrolled into view; a "?" caption matches no row.
      */
     private void updatePrivateInfoListView(int viewType) {
         ArrayList<PrivateInfo> items = null;
+        // Caption of the button for this type, taken from the same helpers as displayPrivateInfo
+        // so the marked row always agrees with what the button shows.
+        String current = null;
         if (viewType == LISTVIEW_TYPE_GENDER) {
+            current = getGenderStringFromCode(mGenderCode);
             items = new ArrayList<PrivateInfo>() {{
                 add(new PrivateInfo(GENDER_MALE_STR, true));
                 add(new PrivateInfo(GENDER_FEMALE_STR, true));
             }};
         } else if (viewType == LISTVIEW_TYPE_AGE) {
+            current = getAgeStringFromCode(mAgeCode);
             items = new ArrayList<PrivateInfo>() {{
                 add(new PrivateInfo(AGE_20_STR, true));
                 add(new PrivateInfo(AGE_17_STR, true));
@@ -872,6 +889,7 @@
                 add(new PrivateInfo(AGE_7_STR, true));
             }};
         } else if (viewType == LISTVIEW_TYPE_INDEX) {
+            current = getIndexStringFromCode(mIndexCode);
             // Only the index and middle fingers of each hand are enabled; the other rows are drawn
             // gray and cannot be picked.
             items = new ArrayList<PrivateInfo>() {{
@@ -890,8 +908,21 @@
             return;
         }
 
+        // Labels are distinct within each list, so at most one row is marked.
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PrivateInfo info = items.get(i);
+            info.selected = info.text.equals(current);
+            if (info.selected) {
+                selectedPosition = i;
+            }
+        }
+
         PrivateInfoAdapter adapter = new PrivateInfoAdapter(items);
         mPrivateInfoListView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            mPrivateInfoListView.setSelection(selectedPosition);
+        }
         mPrivateInfoListView.postInvalidate();
         mPrivateInfoListView.setVisibility(VISIBLE);
     }
